The two download routines each carry their own identical copy of the loop that writes an HTTP response body into the app's private file. Any fix to how the file is written has to be made twice and can drift. The file-writing logic should exist once, with unchanged behaviour.

Both `downloadIfModified` and `download` reach the same point after a 200 response. They take the entity's `InputStream`, open the target with `ctx.openFileOutput(fileName, Context.MODE_PRIVATE)`, and copy through a 1024-byte buffer until `read` returns -1. Then they close the output stream, close the input stream and return true. The two copies match statement for statement and differ only in indentation and in the comment that sits in `download`. Because of that duplication, a change to buffer size, stream closing or write mode has to be applied in two places, and one copy can easily fall out of step with the other.

I will move the copy into one private helper that takes the context, the already opened `InputStream` and the file name, and declares `throws IOException`. Both call sites already sit inside try blocks that catch `IOException` and fall through to `return false`, so a failure while writing still ends the same way it does today. I keep `response.getEntity().getContent()` at each call site and pass the stream in, rather than passing the whole `HttpResponse`. That keeps the helper about writing a file and leaves the HTTP handling where it is. I also keep the close order the same, output first and then input, and I add no try/finally, because that would change behaviour beyond the refactor. The comment about 1024-byte chunks and truncation in private mode moves onto the helper, where it stays true.

The status handling stays as it is. A 304 still returns false in both methods without touching the file. Any status other than 200 returns false in `download`, and an unexpected status is still logged in `downloadIfModified`. Nothing outside these two methods changes. `doInBackground` still calls `download` and `onPostExecute` still passes null to the listener.

Take a 200 response with a 2500-byte body. Today each method writes the 2500 bytes in chunks of at most 1024 bytes, as `read` returns them, and returns true. After the change the helper writes the same bytes into the same truncated file and the caller returns true. If `openFileOutput` throws, the exception still reaches the `IOException` catch and the method returns false. A test should pin the file contents after a 200 and check that the file stays untouched after a 304.

@@ -102,17 +102,7 @@
 				Log.d("DOWNLOAD", "vai baixar...");
 				InputStream is = response.getEntity().getContent();
 				
-				FileOutputStream fos = ctx.openFileOutput(fileName, Context.MODE_PRIVATE);
-				byte buffer[] = new byte[1024];
-				while (true) {
-					int len = is.read(buffer);
-					if (len == -1) {
-						break;
-					}
-					fos.write(buffer, 0, len);
-				}
-				fos.close();
-				is.close();
+				gravarArquivo(ctx, is, fileName);
 				return true;
 			} else {
 				Log.d("DOWNLOAD", "OUTRO STATUS: " + status);
@@ -125,6 +115,24 @@
 		}
 		return false;
 	}	
+
+	/**
+	 * Copies is into fileName inside getFilesDir() in 1024-byte chunks until read returns -1;
+	 * openFileOutput in private mode truncates the existing file first. Closes both streams.
+	 */
+	private void gravarArquivo(Context ctx, InputStream is, String fileName) throws IOException {
+		FileOutputStream fos = ctx.openFileOutput(fileName, Context.MODE_PRIVATE);
+		byte buffer[] = new byte[1024];
+		while (true) {
+			int len = is.read(buffer);
+			if (len == -1) {
+				break;
+			}
+			fos.write(buffer, 0, len);
+		}
+		fos.close();
+		is.close();
+	}
 
 	private boolean download(Context ctx, String url, String fileName){
 		
@@ -151,19 +159,7 @@
 			// Writes the body of a 200 response and returns true, replacing the local file.
 			InputStream is = response.getEntity().getContent();
 			
-			FileOutputStream fos = ctx.openFileOutput(fileName, Context.MODE_PRIVATE);
-			// Copies the body in 1024-byte chunks until read returns -1; openFileOutput in private
-			// mode truncates the existing file first.
-			byte buffer[] = new byte[1024];
-			while (true) {
-				int len = is.read(buffer);
-				if (len == -1) {
-					break;
-				}
-				fos.write(buffer, 0, len);
-			}
-			fos.close();
-			is.close();
+			gravarArquivo(ctx, is, fileName);
 			return true;			
 
 		} catch (ClientProtocolException e) {
